The only way to prune search history is the delete button, which wipes every saved query at once. Users should be able to remove one unwanted entry by long-pressing its label. The removal should survive a restart, and the history section should hide once nothing is left.

Today the history labels only react to a tap, which re-runs the saved query. The iv_delete branch of onViewClicked clears historyList, stores an empty string under TAG and hides llHistory. Nothing sits between that and keeping everything. A single mistyped or private query can only go away by dropping all the others too, or by waiting until five newer queries push it out through addHistory.

I'll attach a long-click listener to labelAdapter1, next to its click listener and under the same null check. labelAdapter1 only exists when history was loaded at launch, so there is nothing to long-press otherwise. The listener passes the position to a small private helper that removes the entry from historyList, notifies the adapter and rewrites the stored string. The string is joined with ASCII commas through StringUtils.join, the same way addHistory writes it, so initData2 still splits it correctly on the next launch and the stored format stays as it is. I prefer the helper to inlining the work in the anonymous listener, because the removal, the persistence and the hiding belong together, and the listener then reads like its neighbours. Returning true from onItemLongClick consumes the gesture, so the tap listener does not also fire a search for the entry being deleted.

For edge cases, the helper ignores out-of-range positions, since a stale position after a notify should not crash. When the last entry goes, joining an empty list gives an empty string. That is the same value the delete button stores, so initData2 treats it as no history, and the helper also hides llHistory right away. Tapping and addHistory are unaffected.

For example, with stored "a,b,c", a long-press on position 1 leaves historyList [a, c] and stores "a,c". Today the same gesture does nothing. With only "a" stored, a long-press stores "" and hides the section. A test should check both cases, including the stored value read back from ShardPreUtils.

@@ -184,6 +184,15 @@
                 etSearch.setSelection(text.length());
             }
         });
+        // A long-press on a history label removes just that entry and saves the rest.
+        if (labelAdapter1!=null)
+        labelAdapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistory(position);
+                return true;
+            }
+        });
         // A tap on a hot label also records the query through addHistory and moves the cursor to
         // the end of the filled-in text.
         labelAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -286,6 +295,22 @@
                 ShardPreUtils.putString(TAG , "");
                 break;
         }
+    }
+
+    /*
+    * 删除单条历史纪录，列表为空时隐藏历史区域
+    * */
+    private void removeHistory(int position) {
+        if (historyList==null || position<0 || position>=historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        labelAdapter1.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+        }
+        // An empty list joins to "", which initData2 reads as no history.
+        ShardPreUtils.putString(TAG , StringUtils.join(historyList.toArray(), ","));
     }
 
     /*
